The sound helper never gives its media players back. Once a sound finishes, its player keeps holding native playback resources until the next sound is requested, and in a process-wide instance that can be for the rest of the app's life. Stopping a sound only halts the player without releasing it. If playback fails, the player is left in an error state, and a later stop request can throw straight into the calling fragment or activity. Each player should be let go as soon as its sound ends, fails or is stopped, so that later play and stop calls start from a clean state.

Today `playVoice` keeps a single `mediaPlayer` field. It only replaces that player when a new sound is requested and the old one is not playing. The completion listener it installs has an empty body. So a finished player sits in the playback-completed state, still holding its decoder and audio session. Nothing frees it until the next `playVoice` call reaches the `release()` in the replacement branch. The helper lives in a static singleton. A sound that plays once, for example the basket sound on a score update, keeps its player alive for as long as no other sound is played.

`stopVoice` has the same gap. It calls `mediaPlayer.stop()` and leaves the stopped player in the field. There is also no error listener. When a player fails during playback it drops into the error state, and the framework then calls the (empty) completion listener. In the error state `stop()` is not a legal call and throws `IllegalStateException`. `stopVoice` has no try block, so that exception goes straight to the fragment or activity that asked for silence. Those callers include the game fragments and the voice settings screen, which call `stopVoice` in their own flows.

A smaller wrinkle: `MediaPlayer.create` returns null when the resource cannot be prepared. The present code then calls `start()` on null, and the resulting `NullPointerException` lands in the broad catch. It works by accident rather than by intent.

The fix I want is to tie the player's lifetime to the sound. The player should be released the moment its sound completes, the moment it reports an error, or when someone stops it. The field should go back to null each time. After that, a null `mediaPlayer` means "nothing is playing and nothing is held", which is what both `playVoice` and `stopVoice` already assume when they test for null.

The code suggests a few alternatives. One is to keep the player and call `reset()` plus a new data source on reuse. That would need file-descriptor handling that the class does not do today, while `create` already prepares everything in one call. Another is to release only in `stopVoice`, but then sounds that simply run to the end would still leak. A third is to wrap every call in try/catch and leave the lifecycle alone. That would hide the error-state crash but still keep dead players around. Releasing at each end of a sound's life covers all three paths with one rule.

To keep that rule in one place I route every release through a private helper. It accepts the player to release and clears the field only if the field still points at that same player, so a callback can never null out a successor. A no-argument variant releases whatever the field holds, and both `playVoice` (replacing a player) and `stopVoice` use it. In the new `playVoice`, the result of `create` goes into a local first. A null result returns quietly. The completion and error listeners are attached before `start()`, so even a very short clip cannot finish before its cleanup is wired. The error listener returns true, which marks the error as handled and keeps the completion callback from running as well. The field is assigned just before `start()`. If `start()` throws, the player is still reachable and the next call releases it.

`stopVoice` keeps its outward meaning, which is to silence the current sound. It still calls `stop()`, but inside a try that prints and swallows `IllegalStateException`, in the same style as the existing catch in `playVoice`. It then releases the player. Because a player that completed or failed has already been released and the field cleared, the common case of stopping after a sound ended becomes a no-op instead of an illegal call.

Two examples. Take `playVoice(R.raw.basket_voice)` followed by the sound running to its end. Under the present lines, `mediaPlayer` still refers to a completed, unreleased player afterwards. A later `stopVoice()` calls `stop()` on it, and the resources stay held until the next `playVoice`. Under the new lines, the completion callback releases the player and sets `mediaPlayer` to null, and the same `stopVoice()` does nothing. Now take `playVoiceByType(1)` while the previous sound is still playing. Both versions drop the request, because the `isPlaying()` guard and its comment stay as they are. The drop-not-queue behaviour is intended and is not part of this fix.

Edge cases. The callbacks arrive on the looper of the thread that created the player, which is probably the main thread, as with the callers' other UI work, so the field is not touched from two threads. A released player removes its listeners, so no late callback can fire against it. The helper's identity check guards the remaining case anyway. The vibrator code is unrelated and stays untouched. The header comment and the field's doc need to say that the player is released once its sound completes or fails, since that now holds.

A test should pin down several things. After a sound completes, `mediaPlayer` is null and the player has been released. `stopVoice` on a player in the error state does not throw. `stopVoice` after completion is harmless. `playVoice` with a resource for which `create` yields null leaves the field null. A request made during playback is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Plays short raw sound resources and device vibrations through one process-wide instance that
  * keeps only the application context. playVoiceByType turns a small type code into a raw resource
- * and hands it to playVoice, which reuses the single MediaPlayer field; stopVoice and stopVibrator
- * act on whatever player or vibrator the last play call left behind.
+ * and hands it to playVoice, which reuses the single MediaPlayer field and releases the player as
+ * soon as its sound completes or fails; stopVoice and stopVibrator act on whatever player or
+ * vibrator the last play call left behind.
  */
 package com.common.util;
 
@@ -21,6 +22,9 @@
     private static PlayVoiceUtil instance;
 
     private Context context;
+    /**
+     * The player of the current sound, or null once that player has been released.
+     */
     private MediaPlayer mediaPlayer;
     private Vibrator vibrator;
 
@@ -48,17 +52,29 @@
             // still playing is dropped, not queued.
             if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
                 // The previous player is released before being replaced.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
+                releasePlayer();
+                MediaPlayer player = MediaPlayer.create(context, rawRes);
+                if (player == null) {
+                    // create returns null when the resource cannot be prepared.
+                    return;
                 }
-                mediaPlayer = MediaPlayer.create(context, rawRes);
-                mediaPlayer.start();
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                // The listeners are set before start so that even a very short sound cannot
+                // finish before its player knows how to clean up after itself.
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        releasePlayer(mp);
                     }
                 });
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        releasePlayer(mp);
+                        return true;
+                    }
+                });
+                mediaPlayer = player;
+                player.start();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,7 +104,12 @@
 
     public void stopVoice() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            releasePlayer();
         }
     }
 
@@ -108,4 +129,19 @@
             vibrator.cancel();
         }
     }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            releasePlayer(mediaPlayer);
+        }
+    }
+
+    private void releasePlayer(MediaPlayer player) {
+        // A callback from a player that has already been replaced must not clear the field that
+        // now holds its successor.
+        if (player == mediaPlayer) {
+            mediaPlayer = null;
+        }
+        player.release();
+    }
 }
